When something goes wrong in a swipe adapter, the failure appears late and without context. A null list empties the adapter before it crashes, leaving the pager uninformed. A missing item, page view, image or text view, or a view that isn't one of its pages, ends in a bare null pointer. A page whose text has no layout yet crashes a layout pass although nothing is wrong.

Bad input, including null items, should be refused at the point where it arrives, with the adapter, position and item count named where they apply. The current items should survive a refused update, and text without a layout should be tolerated.

I start with dataUpdated, because there the failure does damage as well as being unclear. The method clears mDataList first and then calls addAll on the argument. If the argument is null, addAll throws, but by then the old items are gone and notifyDataSetChanged is never reached. The adapter is left reporting an empty list while whatever displays it still holds pages from the old one. Anyone who catches the exception, or who reads a later complaint from the pager, is looking at a second problem caused by the first.

The remedy is to look at the whole list before touching mDataList. A null list still raises a NullPointerException, so the type does not change, but it now carries a message naming the adapter class. I considered treating null as an empty list, but that would hide a loading mistake behind a blank selector. InterestFragment calls dataUpdated with the same data it hands to createAdapter, so a mistake there is best reported at that call, while the culprit is still on the stack.

Null items inside the list deserve the same treatment. Today they are copied in silently, and getViewIndex later calls getId on each element it passes, so one null entry breaks the lookup for every page whose match lies behind it. Take a list whose second element is null: the present method accepts it and notifies. The new one throws an IllegalArgumentException saying the item at position 1 of 3 is null, if the list has three elements, and the earlier items stay in place. This is a deliberate tightening, since a list that used to be accepted is now refused.

Next is building a page. getViewImpl passes the result of getItem straight to updateView and then into the tag. getItem is marked nullable and answers null for an empty list, so a page requested at position 0 of an empty adapter is bound to null. A subclass probably fails somewhere inside its binding code at that point. If it does not, the page carries a null tag and the trouble moves to getViewIndex. I want getViewImpl to stop there with an IllegalStateException giving the position and the item count.

I check the value getItem returns rather than comparing the position with the list size in getViewImpl. getItem is an overridable method, and the item it returns is what actually gets bound, so testing that value covers both an empty list and any other route to null. Fetching the item before inflating also means that a refused request does not inflate a page that nobody will use. For a valid request the subclass still sees inflation followed by binding, with the same item.

The views supplied by subclasses are the other unstated requirement. inflateView, getImageView and getTextView are abstract, and nothing at their declarations says that null is unacceptable. FoundationSwipeAdapter and InterestSwipeAdapter both implement them, probably by looking up ids in a layout, and a renamed id is an easy way to get null back. onLayoutChange dereferences both the image and the text view, so today that mistake surfaces in a layout pass, with a trace that says nothing about which page was involved.

I move that discovery to getViewImpl through one small helper, requireView, which names the method that returned null and the position. The image and text checks run after updateView, not before, because a subclass may reasonably finish setting up its page while binding. They run before the tag is set and before the layout listener is attached, so a refused page never gets as far as either. Short comments on the three abstract methods state the requirement where a subclass author will read it.

getItem itself keeps its null answer for an empty list, since the annotation promises it and callers may test for it. With items present, an invalid position currently falls through to mDataList.get, whose exception does not say which adapter was asked. With three items and position 5, the list throws an index exception that at best mentions the numbers. The new lines throw an IndexOutOfBoundsException reading that the named class has no item at position 5, item count is 3. The exception family callers could catch is the same, and valid positions return the same element.

getViewIndex reads the tag from the view it is given and calls getId on it during the comparison. A view that this adapter never built has no tag, so the first comparison throws a NullPointerException. Returning -1 would be tempting, but the comment there gives -1 a specific meaning, that the item is no longer in the list, and that is not what happened. I throw an IllegalArgumentException that includes the view. One consequence is that an untagged view is also refused while the list is empty, where the loop body never runs today. Tagged pages are still compared by id, so the -1 meaning is untouched for them.

onLayoutChange needs the opposite treatment, because a missing text Layout is not a mistake by anybody. TextView.getLayout may return null, for instance when the view is gone and has not been measured. The present expression calls getHeight on that result directly. With a 400 px page, a 300 px image and a text view that is gone, the current code throws a NullPointerException. The new code takes the text view's own height, which is 0, and 300 is not greater than 400, so the overflow branch is skipped.

If the text later appears with a Layout of 150 px, the next call sees 450 against 400 and enters the branch as it should. When a Layout exists, the larger of the two heights is still used, so every page that measures properly today gets the same answer. I could have returned early when the Layout is missing, but then an image that is too tall by itself would go unnoticed in that pass, and using the available height handles it naturally.

Tests should pin the state as much as the exceptions. After a refused null list, or a list with a null in it, getCountImpl and getItem should still reflect the earlier items. A stub subclass returning null from each lookup in turn should produce a message naming that lookup and the position, an empty adapter should refuse to build a page while getItem still returns null, and an untagged view should be rejected. For layout, one case without a text Layout and one with a Layout taller than its view would cover both arms of the height calculation.

@@ -8,6 +8,7 @@
 package com.melnofen.android.bbplanner.interest.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +36,19 @@
     }
 
     public final View getViewImpl(int pos, ViewGroup parent) {
-        View itemView = inflateView(parent);
+        T t = getItem(pos);
+        if (t == null) {
+            // A page tagged with null could not be matched by getViewIndex later on.
+            throw new IllegalStateException(getClass().getName() + " has no item for the page at position "
+                    + pos + ", item count is " + mDataList.size());
+        }
 
-        T t = getItem(pos);
+        View itemView = requireView(inflateView(parent), "inflateView", pos);
         updateView(itemView, t);
+        // onLayoutChange reads both of these, so a page lacking one is refused here, where the
+        // position is known, rather than in the middle of a layout pass.
+        requireView(getImageView(itemView), "getImageView", pos);
+        requireView(getTextView(itemView), "getTextView", pos);
         itemView.setTag(itemTagKey, t);
         itemView.addOnLayoutChangeListener(this);
         return itemView;
@@ -49,6 +59,11 @@
         // Matching is by id rather than by object, so a page bound before dataUpdated still finds
         // the position of an item with the same id; -1 means the item is no longer in the list.
         T tag = (T) ((View) object).getTag(itemTagKey);
+        if (tag == null) {
+            // Not the same as -1: this view never was a page of this adapter.
+            throw new IllegalArgumentException(getClass().getName()
+                    + " was asked for the index of a view that is not one of its pages: " + object);
+        }
         for (int i = 0; i < mDataList.size(); i++) {
             if (StringUtil.equals(mDataList.get(i).getId(), tag.getId())) {
                 return i;
@@ -73,13 +88,34 @@
 
     protected abstract void updateView(View itemView, T t);
 
+    /**
+     * Creates the view of a page, not yet bound to an item. Must not return null.
+     */
     protected abstract View inflateView(ViewGroup parent);
 
+    /**
+     * Finds the image of a bound page. Must not return null; getViewImpl refuses such a page.
+     */
     protected abstract ImageView getImageView(View parent);
 
+    /**
+     * Finds the text of a bound page. Must not return null; getViewImpl refuses such a page.
+     */
     protected abstract TextView getTextView(View parent);
 
     public void dataUpdated(List<T> list) {
+        // A bad list is refused before the current items are cleared, so a failed update does not
+        // leave the adapter emptied without a notification.
+        if (list == null) {
+            throw new NullPointerException(getClass().getName() + " was updated with a null list");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + " was updated with a null item at position " + i + " of " + list.size());
+            }
+        }
+
         // The list is refilled in place rather than replaced, so later changes to the caller's
         // list do not reach the adapter.
         mDataList.clear();
@@ -89,11 +125,29 @@
 
     @Nullable
     public T getItem(int pos) {
+        // Having no items at all is answered with null; a wrong position among items is an error.
         if (CollectionUtil.isEmpty(mDataList)) {
             return null;
         }
+        if (pos < 0 || pos >= mDataList.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no item at position "
+                    + pos + ", item count is " + mDataList.size());
+        }
 
         return mDataList.get(pos);
+    }
+
+    /**
+     * Returns the view a subclass supplied for the page at pos, or fails naming the subclass
+     * method that returned null.
+     */
+    private View requireView(View view, String methodName, int pos) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + "." + methodName
+                    + " returned null for the page at position " + pos);
+        }
+
+        return view;
     }
 
     @Override
@@ -114,8 +168,12 @@
 
         final int imageHeight = imageView.getHeight();
         // The text Layout can be taller than the TextView when the text does not fit, so the
-        // larger of the two is used.
-        final int textViewHeight = Math.max(textView.getHeight(), textView.getLayout().getHeight());
+        // larger of the two is used. There is no Layout while the text has not been measured, for
+        // example when the TextView is gone; its own height is then all there is to go by.
+        final Layout textLayout = textView.getLayout();
+        final int textViewHeight = textLayout == null
+                ? textView.getHeight()
+                : Math.max(textView.getHeight(), textLayout.getHeight());
 
         // Image and text do not fit in the item: adjust the image once
         if (imageHeight + textViewHeight > bottom - top && imageView.getVisibility() == View.VISIBLE) {
